The helper can wrap only GET, HEAD and POST requests. A PUT or DELETE sent through the same client records no request line and fires no received-status-line event to its download context, so listeners never see those exchanges. The shared request adapter also cannot describe them: building their request message fails, because the method does not carry a recorded line. I want PUT and DELETE to be first-class variants that behave exactly like the existing three, so uploads and removals are observable the same way downloads are. The unauthorized-event behaviour should follow the same split the current variants already use.

Each wrapped variant today does three things on top of its Commons HttpClient superclass. It overrides writeRequestLine so the line really goes to the connection first, then rebuilds the same text with generateRequestLine and stores the parse from HttpRequestLine.create. It overrides processResponseHeaders to let the library parse the status line first, then fires a ReceivedStatusLineEvent carrying RECEIVE_STATUS_ADAPTER to the fire selected by getDownloadRequest().getDownloadContext(). And it implements IMethodWithRequestLine, so the adapter can read the recorded line back without knowing the concrete class.

Only GetMethod, HeadMethod and PostMethod get this treatment. Nothing in the file wraps PutMethod or DeleteMethod, so a caller that needs either one has to use the plain library class. For such a request no line is ever recorded and no event ever reaches the download context. Worse, if the adapter is ever handed one, getRequestMessage returns a lazy message whose addHeadersToList casts the method to IMethodWithRequestLine. That cast throws ClassCastException as soon as headers are asked for with a null key or the "request" key.

The download handler only reads a recorded line when the method is an instanceof IMethodWithRequestLine. Any new variant that implements the interface will therefore be picked up there without further work, and plain library methods will keep being skipped as before.

I could pull the shared logic into static helpers on the outer class and have every variant call them. That route has two problems. generateRequestLine is a protected static on HttpMethodBase, so only the subclasses can call it, and the outer class cannot. The ReceivedStatusLineEvent constructor is also only known to accept the method as passed today, via this from inside a subclass.

A shared helper would therefore have to take the already generated string and the method under whatever type that constructor expects. I would rather not guess at that type. So I follow the pattern the file already uses: each new variant is a small abstract subclass with the same overrides, the same private lastRequestLine field, and the same resetRequestLine and getLastRequestLine accessors. That keeps every variant readable on its own and keeps the behaviour identical, byte for byte, to the existing three.

The one place where the existing variants deliberately differ is getDoAuthentication. HEAD and GET override it to fire HttpClientEvents.UnauthorizedEvent on every call and then return the superclass value. POST does not, and its Javadoc says so explicitly.

The natural reading is that body-less methods fire the event and the entity-enclosing one does not. That is probably because an entity body may not be replayable after a challenge. I keep that split. CicPutMethod, being entity-enclosing like POST, does not override getDoAuthentication. CicDeleteMethod, being body-less like GET and HEAD, does override it in exactly their form. The POST Javadoc should then say it behaves like the PUT variant and unlike the HEAD, GET and DELETE ones, so the rule is stated where a reader first meets it.

Both new classes need a no-argument constructor and a uri constructor that forward to super, mirroring the others, because the download handler builds its methods through anonymous subclasses using the uri form. Both declare getDownloadRequest as abstract and protected. As with the other variants, the implementation must return a non-null request, since processResponseHeaders reads its context directly.

writeRequestLine and processResponseHeaders are protected and overridable on HttpMethodBase. DeleteMethod extends HttpMethodBase directly, and PutMethod reaches it through EntityEnclosingMethod. The same overrides therefore compile in both, and getName, getPath, getQueryString and getEffectiveVersion are all inherited.

The parse itself needs no change, because the method name is just the text before the first space. For a PUT to "/repo/a.jar" with no query on an HTTP/1.1 connection, the generated text is "PUT /repo/a.jar HTTP/1.1\r\n". create finds the first space at index 3 and the second at index 15. No third space exists, so the CR at index 24 ends the version.

That gives method "PUT", URI "/repo/a.jar" and version "HTTP/1.1", while toString keeps the full text including the terminator. Today that same request, sent as a plain PutMethod, leaves nothing behind. After the change, the request message's first header is ("request", "Request", "PUT /repo/a.jar HTTP/1.1\r\n"), followed by the lowercased request headers.

A DELETE of "/repo/a.jar?force=1" yields "DELETE", "/repo/a.jar?force=1" and "HTTP/1.1" the same way. Its listeners also get one UnauthorizedEvent per getDoAuthentication call, just as GET and HEAD listeners do.

Edge cases stay as they are for the existing variants. If generateRequestLine ever produced fewer than two spaces, create would return null, and getRequestMessage would still fail on lrl.toString(). That is pre-existing behaviour shared by all variants, and I leave it alone rather than widen this change. resetRequestLine on the new classes clears the field the same way, so the caller's per-attempt reset keeps working for retries. The shared adapter needs nothing new, because it only relies on HttpMethod and IMethodWithRequestLine, and both new classes satisfy both.

Several comments become false and must be mended. The file header names only GET, HEAD and POST. The IMethodWithRequestLine Javadoc talks about "the three method variants". I reword that to "any of the method variants" so it does not go stale again. The POST Javadoc is updated as described above. Two imports are needed, DeleteMethod and PutMethod, placed alphabetically around the existing method imports. Nothing that callers use today is renamed or changes behaviour.

A test should do the following for an anonymous CicPutMethod and CicDeleteMethod. Execute each against a stub connection and check that getLastRequestLine reports the right method, URI and version. Check that exactly one ReceivedStatusLineEvent reaches the supplied download context after the headers are processed. Check that RECEIVE_STATUS_ADAPTER returns the status code from that event. Check that getRequestMessage lists "request" first among its keys. It should also pin the authentication split: one UnauthorizedEvent per getDoAuthentication call on DELETE and none on PUT. Finally, resetRequestLine should bring getLastRequestLine back to null.

@@ -1,7 +1,8 @@
 /*
- * Subclasses Commons HttpClient's GET, HEAD and POST methods so that each one records the request
- * line it sends. After response headers are processed, each also fires a received-status-line
- * event to the download context of its request. The request line is rebuilt from the connection,
+ * Subclasses Commons HttpClient's GET, HEAD, POST, PUT and DELETE methods so that each one records
+ * the request line it sends. After response headers are processed, each also fires a
+ * received-status-line event to the download context of its request. The request line is rebuilt
+ * from the connection,
  * name, path, query and version after the superclass writes it, parsed by HttpRequestLine, and
  * kept until resetRequestLine clears it. A single shared adapter goes with every event; it casts
  * the opaque request back to HttpMethod to expose the method name, URL, status line and code, plus
@@ -32,9 +33,11 @@
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.StatusLine;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
  * A helper for working with httpclient's HttpMethods.
@@ -42,8 +45,8 @@
 public class MethodMessageHelper {
 
 	/**
-	 * POST variant; unlike the HEAD and GET variants it does not override getDoAuthentication, so
-	 * it fires no unauthorized event.
+	 * POST variant; like the PUT variant and unlike the HEAD, GET and DELETE variants it does not
+	 * override getDoAuthentication, so it fires no unauthorized event.
 	 */
 	public static abstract class CicPostMethod extends PostMethod implements IMethodWithRequestLine {
 		private HttpRequestLine lastRequestLine;
@@ -95,6 +98,51 @@
 		 * Clearing the field lets a later getLastRequestLine call show whether a new line has been
 		 * written since.
 		 */
+		public void resetRequestLine() {
+			lastRequestLine = null;
+		}
+
+		public HttpRequestLine getLastRequestLine() {
+			return lastRequestLine;
+		}
+	}
+
+	/**
+	 * PUT variant; like POST it sends an entity body and does not override getDoAuthentication, so
+	 * it fires no unauthorized event.
+	 */
+	public static abstract class CicPutMethod extends PutMethod implements IMethodWithRequestLine {
+		private HttpRequestLine lastRequestLine;
+
+		public CicPutMethod(final String uri) {
+			super(uri);
+		}
+
+		public CicPutMethod() {
+			super();
+		}
+
+		@Override
+		protected void writeRequestLine(final HttpState state, final HttpConnection conn) throws IOException,
+		HttpException {
+			super.writeRequestLine(state, conn);
+			final String l = generateRequestLine(conn, getName(), getPath(), getQueryString(), getEffectiveVersion()
+					.toString());
+
+			lastRequestLine = HttpRequestLine.create(l);
+		}
+
+		@Override
+		protected void processResponseHeaders(final HttpState state, final HttpConnection conn) {
+			super.processResponseHeaders(state, conn);
+
+			final DownloadHandlerRequest request = getDownloadRequest();
+			HttpRequestEvents.getFire(request.getDownloadContext()).onEvent(
+					new HttpRequestEvents.ReceivedStatusLineEvent(this, RECEIVE_STATUS_ADAPTER));
+		}
+
+		protected abstract DownloadHandlerRequest getDownloadRequest();
+
 		public void resetRequestLine() {
 			lastRequestLine = null;
 		}
@@ -207,7 +255,60 @@
 	}
 
 	/**
-	 * Lets the request adapter read the line recorded by any of the three method variants without
+	 * DELETE variant; it carries no entity body and, like the HEAD and GET variants, fires an
+	 * unauthorized event on every getDoAuthentication call.
+	 */
+	public static abstract class CicDeleteMethod extends DeleteMethod implements IMethodWithRequestLine {
+
+		private HttpRequestLine lastRequestLine;
+
+		public CicDeleteMethod(final String uri) {
+			super(uri);
+		}
+
+		public CicDeleteMethod() {
+			super();
+		}
+
+		@Override
+		public boolean getDoAuthentication() {
+			HttpClientEvents.FIRE.onEvent(new HttpClientEvents.UnauthorizedEvent(this));
+
+			return super.getDoAuthentication();
+		}
+
+		@Override
+		protected void writeRequestLine(final HttpState state, final HttpConnection conn) throws IOException,
+		HttpException {
+			super.writeRequestLine(state, conn);
+			final String l = generateRequestLine(conn, getName(), getPath(), getQueryString(), getEffectiveVersion()
+					.toString());
+
+			lastRequestLine = HttpRequestLine.create(l);
+		}
+
+		@Override
+		protected void processResponseHeaders(final HttpState state, final HttpConnection conn) {
+			super.processResponseHeaders(state, conn);
+
+			final DownloadHandlerRequest request = getDownloadRequest();
+			HttpRequestEvents.getFire(request.getDownloadContext()).onEvent(
+					new HttpRequestEvents.ReceivedStatusLineEvent(this, RECEIVE_STATUS_ADAPTER));
+		}
+
+		protected abstract DownloadHandlerRequest getDownloadRequest();
+
+		public void resetRequestLine() {
+			lastRequestLine = null;
+		}
+
+		public HttpRequestLine getLastRequestLine() {
+			return lastRequestLine;
+		}
+	}
+
+	/**
+	 * Lets the request adapter read the line recorded by any of the method variants without
 	 * knowing which one it holds.
 	 */
 	public interface IMethodWithRequestLine {
